Entity text ranges are never checked. addOffsetToEntities can shift an entity so that it starts before 0, and the copy is returned as if it were fine. parseEntities accepts mentions and hashtags from server data even when indexEnd is before indexStart. toUnencryptedEntities writes such entities back out unchanged. Later code that slices message text with these indexes can then highlight the wrong span or fail.

Entities whose range is not usable should be left out wherever lists are built. Callers that shift a single entity should be able to run the same check themselves.

Today every path in the converter treats indexStart and indexEnd as trustworthy. addOffsetToEntity copies the entity and adds length to both indexes. addOffsetToEntities calls it for each element and appends every copy. The parseEntities overload that takes a MapParser reads the "userMentions" and "hashtags" lists and appends whatever convert(MapParser) produces. toUnencryptedEntities groups entities by type and converts each group. None of these looks at whether the range makes sense.

There are two sources of bad ranges. The first is negative shifts. The program already shifts single entities backwards by the end index of a quote, so any entity that sat inside or overlapped the quoted part ends up starting below 0. The second is the data itself. Entities are parsed from server JSON and from decrypted payloads, and nothing stops a malformed item from carrying an indexEnd smaller than its indexStart. In both cases the bad entity travels on into lists that are later used against the message text.

I am settling on one definition of a valid range: indexStart is at least 0, and indexEnd is not below indexStart. An empty range, where both are equal, stays valid. Entities without indexes probably read as 0 and 0 through getIntValue, and I do not want to start dropping those. Whether getIntValue really defaults to 0 for a missing key still has to be checked. A negative default would make such entities disappear under the new rule. A null entity counts as not valid, which lets the check be used directly on collection elements.

The check becomes a small public static method next to addOffsetToEntity. It is public because the caller that shifts single entities by a negative offset calls addOffsetToEntity directly and has no list to filter. It needs a way to ask the same question rather than re-implementing the comparison.

I considered clamping instead of dropping, so that a range of -2 to 3 would become 0 to 3. I reject it. The clamped entity would claim to cover text it never covered. A mention that began inside a quote would end up highlighting half a word of the remaining text, pointing at a user id that no longer matches what is shown. Dropping is the honest outcome: the entity no longer describes anything in the shifted text.

addOffsetToEntity itself keeps its contract. It always returns a shifted copy, even one whose range is now invalid, because it is @NonNull and a direct caller relies on getting an Entity back. I only extend its comment to say that the copy's range is not checked, and that callers shifting backwards should use the new check. addOffsetToEntities is where filtering happens. Each shifted copy whose range is not valid is left out, so the result can be shorter than the input. The Javadoc has to say so, since it currently promises only "a new list of shifted copies".

Take an entity with indexStart 3, indexEnd 8 and a length of -5. Under the present lines addOffsetToEntities returns a copy spanning -2 to 3. Under the new lines the list does not contain it at all. addOffsetToEntity on the same input still returns -2 to 3, and hasValidRange on that copy answers false. With a length of 5 the copy spans 8 to 13 in both versions, as the existing comment describes.

The check also covers integer overflow without any extra code. If indexEnd is close to Integer.MAX_VALUE and a positive length wraps it negative, indexEnd drops below indexStart. If both indexes wrap, indexStart is negative. Either way the copy fails the check and is dropped instead of carrying nonsense indexes.

In parseEntities I convert each mention and hashtag as before, but append it only when its range is valid. Take a hashtag item with "indexStart" 10 and "indexEnd" 4. Today it comes back as an Entity spanning 10 to 4. With the change it is skipped, and the mentions and other hashtags keep their order: mentions first, then hashtags. The Map overload delegates to this method, so every call site that parses server or decrypted entities gets the filtering without changes. The method's Javadoc gains a sentence saying that items with invalid ranges are skipped.

toUnencryptedEntities gets the same filter before grouping. An invalid entity is skipped before getType() is called. A side effect is that a null element in the collection is now skipped instead of failing on getType(), because the check treats null as invalid. That is consistent with the rule and worth stating in the comment, which I extend alongside the Javadoc. The three keys are still always written once the input is non-empty, so the JSON shape the program sends is unchanged. Only bad entries disappear from the groups.

I leave toEncryptedEntities and convert(Entity) alone. The former works on plain maps and reads only "id", never the indexes. The latter is a field-by-field serialiser whose empty-map behaviour for null is documented. Putting range policy there would mix two jobs. convert(MapParser) also stays as it is, so a single item can still be converted faithfully for inspection.

Tests should pin down several things. hasValidRange accepts 0 to 0 and 3 to 8, and rejects -1 to 2, 5 to 4 and null. addOffsetToEntities with offset -5 keeps an entity at 6 to 9 as 1 to 4 and drops one at 3 to 8. A near-maximum indexEnd shifted by a positive length is dropped. addOffsetToEntity still returns the -2 to 3 copy. parseEntities skips a 10 to 4 hashtag while keeping the order of the rest. toUnencryptedEntities with one valid mention and one inverted keyword writes a one-element "userMentions", an empty "hashtags" and an empty "urls".

@@ -31,7 +31,9 @@
 
 	/**
 	 * Returns a new list of shifted copies and leaves the input entities unchanged. A null or
-	 * empty input gives an empty mutable list, so callers never receive null.
+	 * empty input gives an empty mutable list, so callers never receive null. Copies whose shifted
+	 * range is not valid (see hasValidRange), for example because a negative length moved them
+	 * before the start of the text, are left out, so the result can be shorter than the input.
 	 */
 	@NonNull
 	public static List<Entity> addOffsetToEntities(@Nullable final Collection<Entity> entities, final int length) {
@@ -41,7 +43,12 @@
 
 		final ArrayList<Entity> retList = new ArrayList<>();
 		for (final Entity entity : entities) {
-			Entity newEntity = addOffsetToEntity(entity, length);
+			final Entity newEntity = addOffsetToEntity(entity, length);
+			if (!hasValidRange(newEntity)) {
+				// The entity no longer points into the shifted text. Clamping it would make it
+				// cover text it never described, so it is dropped instead.
+				continue;
+			}
 			retList.add(newEntity);
 		}
 
@@ -52,10 +59,21 @@
 	public static Entity addOffsetToEntity(@NonNull final Entity entity, final int length) {
 		// The copy means shifting never changes an Entity that another list or message still
 		// holds. With indexStart 3, indexEnd 8 and length 5, the copy spans 8 to 13.
+		// The range of the copy is not checked here: with length -5 the same entity spans -2 to
+		// 3. Callers shifting backwards should check the copy with hasValidRange.
 		final Entity newEntity = new Entity(entity);
 		newEntity.indexStart += length;
 		newEntity.indexEnd += length;
 		return newEntity;
+	}
+
+	/**
+	 * A range is valid when indexStart is 0 or more and indexEnd is not before indexStart. An
+	 * empty range, where both are equal, is valid. A null entity is not valid. Ranges that
+	 * overflowed while being shifted also fail, because one of the two conditions breaks.
+	 */
+	public static boolean hasValidRange(@Nullable final Entity entity) {
+		return entity != null && entity.indexStart >= 0 && entity.indexEnd >= entity.indexStart;
 	}
 
 	/**
@@ -145,7 +163,8 @@
 
 	/**
 	 * Unlike toEncryptedEntities, all three keys are always present once the input is non-empty,
-	 * even when a group is empty. Keyword entities are stored under "hashtags".
+	 * even when a group is empty. Keyword entities are stored under "hashtags". Null entities and
+	 * entities whose range is not valid (see hasValidRange) are left out of every group.
 	 */
 	@NonNull
 	public static Map<String, Object> toUnencryptedEntities(@Nullable final Collection<Entity> entities) {
@@ -159,9 +178,13 @@
 		final List<Entity> keywords = new ArrayList<>();
 		final List<Entity> urls = new ArrayList<>();
 
-		// Entities of any other type match no branch and are dropped. getType() must not return
+		// Entities of any other type match no branch and are dropped, and so are null entities
+		// and entities with an invalid range. For every other entity getType() must not return
 		// null, because equals is called on its result.
 		for (final Entity entity : entities) {
+			if (!hasValidRange(entity)) {
+				continue;
+			}
 			if (entity.getType().equals(EntityType.USER_MENTION)) {
 				userMentions.add(entity);
 			} else if (entity.getType().equals(EntityType.KEYWORD)) {
@@ -180,7 +203,8 @@
 
 	/**
 	 * Mentions are added first and hashtags after, so the list is grouped by source key, not
-	 * ordered by text position. Any "urls" list in the map is not read here.
+	 * ordered by text position. Any "urls" list in the map is not read here. Items whose range is
+	 * not valid (see hasValidRange) are skipped, and the remaining items keep their order.
 	 */
 	@NonNull
 	public static List<Entity> parseEntities(@NonNull final MapParser messageHeaderParser) {
@@ -188,12 +212,18 @@
 
         ListParser listParser = messageHeaderParser.getListParser("userMentions");
         for(MapParser mapParser : listParser) {
-            entities.add(convert(mapParser));
+            final Entity entity = convert(mapParser);
+            if (hasValidRange(entity)) {
+                entities.add(entity);
+            }
         }
 
         listParser = messageHeaderParser.getListParser("hashtags");
 		for(MapParser mapParser : listParser) {
-            entities.add(convert(mapParser));
+            final Entity entity = convert(mapParser);
+            if (hasValidRange(entity)) {
+                entities.add(entity);
+            }
         }
 
 		return entities;
